While a story exports, the overlay shows only a percentage and a general wait hint, so on a long clip the user cannot tell whether ten seconds or three minutes are left. Let a host screen ask for the estimated time left beside the percentage, for example "40% (-0:18)". It must not count time spent on the stop-export question, must hold back while there is too little progress to judge by, and must vanish at 100%. It stays off by default, so screens that do not ask for it keep the plain percentage.

What the user reads during an export comes from updateProgress. It pushes the number into the progress view, writes progress + "%" into mTvProgress, and, when showStatusText is set, picks a wait hint by range. None of that involves time. A clip that reaches 40 after twelve seconds and one that reaches 40 after two minutes give the same text, though the first user should wait and the second may want to put the phone down.

The overlay already has what an estimate needs. Every step of progress passes through updateProgress, and the moments when an export starts, freezes, continues and ends are all methods of this class. So the estimate belongs here, and no host has to keep a stopwatch of its own.

There is a startTime with a setter, and reusing it is tempting. I leave it alone. The host supplies it from outside, and shouldSkipInterstitial measures it against System.currentTimeMillis() for its own purpose, so shifting it to allow for pauses would alter that decision. Wall time can also jump when the device clock is corrected. I keep a separate clock on SystemClock.elapsedRealtime(), which only moves forward and which this class already imports.

The clock starts at the first progress value that arrives, not in showExport. The real work begins only after the view is laid out, and I do not want that delay counted as slow exporting. I also remember which percentage came first, so the rate is points gained over running time even when the first value is not 0. The time left is then the elapsed time multiplied by the points still to go and divided by the points gained.

Take an export whose first value is 0 and which reaches 40 after 12000 ms. Today the text is "40%". With the option on, 12000 times 60 divided by 40 gives 18000 ms, so the text becomes "40% (-0:18)". With the option off it is still exactly "40%", because the suffix is joined on only when the host has asked for it.

The stop question is the case a naive clock gets wrong. showStopDialog pauses the animator and the compile, so no progress is made while the user thinks. If the dialog stays open for 30 seconds during that same export, raw elapsed time at 40 would be 42000 ms and the estimate would read 1:03 instead of 0:18. So I freeze the clock next to pauseCompiling(), and on resuming I move its start forward by the length of the pause.

Back can be pressed more than once, so showStopDialog may run again while the clock is already frozen. Freezing must therefore keep the first moment and ignore the second; otherwise the time between the two calls would count as running time. Progress that still arrives during a pause is measured at the frozen moment, so a late callback cannot stretch the estimate either.

The clock resumes in onRewardFinish, right where paused goes back to false, before the success check. Doing it there keeps the clock and the flag in step. On the success path the export is abandoned, as the comment there says, and a running clock does no harm, because showExport resets it before the next export. If the dialog can be closed without reaching this method, the clock stays frozen just as the paused flag stays set, which is consistent; whether that can happen still has to be checked in the dialog.

Going to the home screen is different, and I deliberately do not freeze for it. The compile probably carries on in the background, so that time is real exporting time. If progress updates turn out to stall while the host is stopped, the estimate reads high for a while and settles as the percentage catches up, which is the safer direction to be wrong in.

Early numbers are poor. After one point in 300 ms the formula would promise about half a minute on almost no evidence. I ask for at least 5 points and at least 2000 ms of running time before anything is shown, and both must hold. An export that reaches 12 in 1500 ms still reads "12%". One that never runs for two seconds shows no estimate at all, which is fine, since nobody needs one there.

The same percentage may well be delivered many times, since a ValueAnimator drives the overlay. Recomputing on each call would make the time left climb while the number stands still and then drop at the next point. I compute only when the percentage changes and reuse the text in between. If the percentage falls, the earlier rate no longer describes the work, so the clock starts over from the lower value and the suffix disappears until there is enough progress again.

Seconds are rounded up, so a remainder of 300 ms reads "-0:01" and never "-0:00" while work is still going on. At 100 the suffix is empty whatever the clock says. The leading minus follows the habit of media players for time remaining and needs no translated string, so no resource has to change. Minutes simply grow past 59, which I accept for an export. The text does get wider, so a host that turns this on should look at it in its own layout; I cannot judge the width from here.

The option is a plain setter, off to begin with, rather than another parameter on show or showExport. Those are called from elsewhere, and the make-same screen goes through the defaulted forms with their masks, which I do not want to widen. The clock runs whether or not the option is on, so a host can turn it on in the middle of an export and the next progress value already carries a sound estimate. endExpert and showExport both reset the clock, so nothing leaks from one export into the next, while the choice itself is kept.

A test should fix the system clock and pin a few things. With the option off, 40 gives "40%". With it on, 0 followed by 40 after 12000 ms gives "40% (-0:18)", and the same holds with a 30-second dialog in between, including when showStopDialog is called twice. It should also check that 12 after 1500 ms has no suffix, that 100 has none, that repeating a percentage later leaves the text as it was, and that a second showExport starts with no estimate.

@@ -88,6 +88,36 @@
      * instead of immediately.
      */
     public boolean requestWhenResume;
+    /**
+     * Progress points an export must gain before its time left is shown; estimates from fewer
+     * points jump about.
+     */
+    private static final int MIN_ESTIMATE_POINTS = 5;
+    /**
+     * Running time an export must have behind it before its time left is shown.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 2000L;
+    /**
+     * Whether updateProgress adds the estimated time left to the percentage.
+     */
+    private boolean showRemainingTime;
+    /**
+     * The progress at which the clock started; -1 until the export's first progress arrives.
+     */
+    private int clockStartProgress = -1;
+    /**
+     * The progress the current remainingText was worked out for; -1 when there is none.
+     */
+    private int clockLastProgress = -1;
+    /**
+     * elapsedRealtime of the first progress, moved forward by the length of every pause.
+     */
+    private long clockStart;
+    /**
+     * elapsedRealtime at which the stop dialog froze the clock; 0 while the clock runs.
+     */
+    private long clockPausedAt;
+    private String remainingText = "";
 
     public interface ExpertAniListener {
         void onExpertFinish();
@@ -176,6 +206,7 @@
         }
 
         NvsStreamingContext.getInstance().pauseCompiling();
+        pauseProgressClock();
         dialog = new StopCompileDialog();
         dialog.titleRes = R.string.discard_exporting_hint;
         dialog.positiveTextRes = R.string.ok;
@@ -303,6 +334,7 @@
             LogUtils.logBoolean("onRewardFinish isRewardSuccess:", "expert_w", isRewardSuccess);
         }
         this.paused = false;
+        resumeProgressClock();
         // The success branch abandons the export: it marks interrupted, notifies onInterrupt,
         // cancels the animator, resets progress and drops the listener, so a later
         // setExpertVideoFinish finds no listener.
@@ -360,6 +392,7 @@
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
+        resetProgressClock();
         DialogUtils.dismissSafely(this.stopRoundRectDialog);
         // Counts calls to endExpert under "paid_count_history", read with default 0; the new value
         // is the first argument. Example: a stored 3 becomes 4.
@@ -391,9 +424,74 @@
         return true;
     }
 
+    /** Forgets the last export's timing; the next progress starts the clock again. */
+    private void resetProgressClock() {
+        this.clockStartProgress = -1;
+        this.clockLastProgress = -1;
+        this.clockStart = 0L;
+        this.clockPausedAt = 0L;
+        this.remainingText = "";
+    }
+
+    /** Freezes the clock. A second call while it is frozen keeps the first moment. */
+    private void pauseProgressClock() {
+        if (this.clockPausedAt == 0L) {
+            this.clockPausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** Lets the clock run on, leaving the time since pauseProgressClock out of the export's time. */
+    private void resumeProgressClock() {
+        if (this.clockPausedAt != 0L) {
+            this.clockStart += SystemClock.elapsedRealtime() - this.clockPausedAt;
+            this.clockPausedAt = 0L;
+        }
+    }
+
+    /**
+     * Works out remainingText anew when the progress has changed. Repeats of the same progress
+     * keep the text, as the estimate would otherwise climb until the next point.
+     */
+    private void trackProgress(int progress) {
+        if (progress == this.clockLastProgress) {
+            return;
+        }
+        // Progress that still arrives during a pause is measured at the moment of the pause.
+        long now = this.clockPausedAt != 0L ? this.clockPausedAt : SystemClock.elapsedRealtime();
+        // A progress that falls back makes the earlier rate meaningless, so the clock starts over.
+        if (this.clockStartProgress < 0 || progress < this.clockLastProgress) {
+            this.clockStartProgress = progress;
+            this.clockStart = now;
+        }
+        this.clockLastProgress = progress;
+        this.remainingText = formatRemaining(progress, now - this.clockStart);
+    }
+
+    /**
+     * The time left as a suffix for the percentage, or an empty string when the export is done or
+     * too young to judge. Example: 40 points gained in 12000 ms leave 18000 ms, " (-0:18)".
+     */
+    private String formatRemaining(int progress, long elapsedMillis) {
+        int points = progress - this.clockStartProgress;
+        if (progress >= 100 || points < MIN_ESTIMATE_POINTS || elapsedMillis < MIN_ESTIMATE_MILLIS) {
+            return "";
+        }
+        long remainingMillis = elapsedMillis * (100 - progress) / points;
+        // Rounded up, so an unfinished export never shows 0:00.
+        long totalSeconds = (remainingMillis + 999L) / 1000L;
+        long seconds = totalSeconds % 60L;
+        return " (-" + (totalSeconds / 60L) + (seconds < 10L ? ":0" : ":") + seconds + ")";
+    }
+
+    /**
+     * Shows the percentage, followed by the estimated time left when setShowRemainingTime asked
+     * for it, and the wait hint for the progress.
+     */
     public final void updateProgress(int progress) {
         this.binding.mProgressView.setProgress(progress);
-        this.binding.mTvProgress.setText(progress + "%");
+        // Tracked even with the option off, so it can be turned on in the middle of an export.
+        trackProgress(progress);
+        this.binding.mTvProgress.setText(progress + "%" + (this.showRemainingTime ? this.remainingText : ""));
         if (this.showStatusText) {
             // Branches are tried in order, so the first match picks the hint. Example: 40 fails
             // the first two checks (40 ≥ 12, 40 ≥ 32) and takes the 31-50 string; 11 takes the
@@ -478,6 +576,14 @@
         setVisibility(showing ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether the percentage is followed by the estimated time left, as in "40% (-0:18)". Off by
+     * default; a change shows with the next updateProgress and is kept for later exports.
+     */
+    public final void setShowRemainingTime(boolean show) {
+        this.showRemainingTime = show;
+    }
+
     public final void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -514,6 +620,7 @@
         this.interrupted = false;
         this.templatePath = null;
         this.showStatusText = showStatusText;
+        resetProgressClock();
         if (!showStatusText) {
             this.binding.tvWaitHint.setVisibility(View.GONE);
         } else {
